The phone, phablet and tablet classification rests on a rough screen-size estimate. It takes the app window's pixel size, which can leave out the system bars, and divides it by the bucketed logical density instead of the panel's real pixel density. A 6.7-inch phone can therefore come out as a 6-inch phone. A device that reports nonsense physical density values has no safeguard either.

The diagonal should describe the whole physical display. It should fall back sensibly when the density readings are unusable. A device whose layout width is tablet-sized should count as a tablet. The estimate should appear in the device log, and callers should be able to read it through getDisplayInches().

Today generateDeviceInfo takes heightPixels and widthPixels from mDisplayMetrics, forms the pixel diagonal, and divides it by mDisplayMetrics.densityDpi. It rounds the result with the "#.#" pattern and compares it against MAX_PHONE_MIN_INCH and MAX_DISP_SIZE_FOR_TALL_LAYOUT to pick PHONE, PHABLET or TABLET. The field comment on mDisplayMetrics already admits that these metrics can leave out system UI. densityDpi is the density bucket the system renders with, not a measurement of the panel. Both inputs bias the size, so the label that depends on it is biased as well.

Take an example. Suppose a phone has a real panel of 1080x2400 at a physical density of about 394 dpi, and the app window is 1080x2274 because the navigation bar is excluded. The logical density is 420. Under the present lines the diagonal is sqrt(1080² + 2274²) ≈ 2517.4 px, and 2517.4 / 420 ≈ 5.99. That formats to "6", parses back to 6.0, and gives PHONE. The panel is in fact about 6.7 inches across, which is in the phablet band the constants describe.

The constructor already holds the right raw data. mRealMetrics is filled from getRealMetrics on the default display, so it covers the whole screen including system bars. Its xdpi and ydpi are the physical pixel densities per axis. I want the diagonal computed from mRealMetrics, with each axis divided by its own dpi. For the example that gives 1080 / 394 ≈ 2.741 in and 2400 / 394 ≈ 6.091 in. The diagonal is sqrt(2.741² + 6.091²) ≈ 6.68, which rounds to 6.7 and lands in PHABLET. The constructor comment that names what generateDeviceInfo reads has to list mRealMetrics too.

Physical dpi is not always trustworthy. The values come from the panel description, and some devices report placeholders such as 160 on a high-density screen, or even zero. Trusting them blindly turns a phone into a wall-sized device. Suppose a real 1080x2340 screen with densityDpi 420 reports xdpi = ydpi = 160. The naive physical estimate is about 2577.2 / 160 ≈ 16.1 inches, which would be TABLET.

So each axis goes through a plausibility check. A reading that is NaN, infinite, zero or negative is unusable. So is a reading whose ratio to densityDpi lies outside the range from 1 / MAX_PHYSICAL_DPI_DEVIATION to MAX_PHYSICAL_DPI_DEVIATION, with the constant set to 1.5. Unusable readings are replaced by densityDpi. In the bad example 160 / 420 ≈ 0.381, which is below 1 / 1.5 ≈ 0.667, so both axes fall back to 420. The diagonal becomes 2577.2 / 420 ≈ 6.14, which rounds to 6.1 and gives PHONE. A 394 reading against 420 has a ratio of about 0.938 and is kept. Values exactly at the 1.5 bound or at its reciprocal count as usable, because the comparisons are inclusive.

I considered two other ways the code suggests. One is to keep mDisplayMetrics and only swap densityDpi for xdpi. That still measures the app window rather than the panel. The other is to drop physical dpi entirely and use the real pixel size with densityDpi. That fixes the missing system bars but keeps the bucket error, which for 394 against 420 is already worth about 0.4 inches on a phone-sized screen. Real pixels, per-axis physical dpi, and a bounded fallback together address both causes.

When no density is usable at all, the fallback resolves to zero and the diagonal is defined as 0. A 0 formats as "0", parses back cleanly, and classifies as PHONE unless the smallest width reaches MIN_TABLET_SMALLEST_WIDTH_DP. That matches the existing getDeviceKind fallback. To make such cases readable, I record in "displayInchesSource" whether both axes used physical values, both fell back, or it was mixed.

The logical estimate from the app window is still worth seeing next to the new one when debugging. It goes under "logicalDisplayInches". I guard the division by densityDpi there as well. The new lines yield 0 instead of dividing by zero, since an infinite value would format to a string that Double.parseDouble cannot read back.

Size alone is a weak proxy for layout. Android's own resource system uses the smallest screen width in dp, with 600 dp as the tablet threshold. The classification moves into its own method. It returns TABLET at or above MAX_DISP_SIZE_FOR_TALL_LAYOUT inches, or when smallestScreenWidthDp from the configuration is at least MIN_TABLET_SMALLEST_WIDTH_DP and defined. Otherwise it returns PHABLET from MAX_PHONE_MIN_INCH inches and PHONE below. The defined check uses Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which needs a new import.

Combining the two signals covers each one's blind spot. A tablet in split-screen may see a configuration width below 600 dp, but its physical diagonal still carries it to TABLET. A small 7-inch slate at a low density may have a smallest width above 600 dp, and its layout width decides. A phone whose user has shrunk the display size far enough to pass 600 dp will also be treated as a tablet. I accept that because the result drives layout choices.

Rotation does not disturb any of this. The real pixel sizes swap with orientation and the diagonal is symmetric in them. On virtually all panels xdpi and ydpi are nearly equal, so pairing an axis with the other axis's density after rotation barely moves the result. Everything is still measured once in the constructor, as the constructor comment says.

Callers keep working unchanged. VenueAppLibrary constructs the object and calls printDeviceInfo, and two other classes only use the static isEmulator, which I leave alone. printDeviceInfo keeps its existing lines and order and appends the source, the logical estimate, the smallest width and the chosen kind. The new public getDisplayInches parses the stored "displayInches" value and returns 0 if it is missing. The class header comment, the tablet and phablet constant comments, and the getDeviceKind comment are reworded to describe the new rules. The worked example inside generateDeviceInfo is replaced so it stays true. aspectRatio and isDisplayWide still come from mDisplayMetrics, because they describe the usable area.

A test should pin the plausibility check at its edges: NaN, 0, a negative value, a ratio of exactly 1.5 and exactly 1 / 1.5, and values just past each. It should check a mixed case where only one axis falls back, and the case where densityDpi is also 0 and the diagonal comes out 0. The classification needs cases at 6.5, 6.6, 7.4 and 7.5 inches with an undefined width. It also needs 6.1 inches with a smallest width of 599 and of 600. The two worked examples above should produce 6.7 with PHABLET and 6.1 with PHONE respectively.

@@ -2,8 +2,9 @@
  * Collects display, build and Bluetooth facts about the running Android device once, when it is
  * constructed, and serves them through getters and a log dump. The constructor gathers the app
  * display metrics, the default display and its full-screen metrics, then calls generateDeviceInfo.
- * generateDeviceInfo derives aspect ratio, a density label, the diagonal in inches and a phone,
- * phablet or tablet class, and stores them as strings in an instance map. The getters and
+ * generateDeviceInfo derives aspect ratio, a density label, an estimate of the physical diagonal
+ * in inches of the full display and a phone, phablet or tablet class that also considers the
+ * smallest screen width in dp, and stores them as strings in an instance map. The getters and
  * printDeviceInfo read that map and the cached metrics. Other helpers read the navigation bar
  * size, the real screen size, the display cutout and emulator hints on demand.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
@@ -47,6 +49,10 @@
      */
     private DisplayMetrics mDisplayMetrics;   // default screen info
 
+    /**
+     * Full display metrics including system UI. Its pixel sizes and physical xdpi and ydpi feed
+     * the diagonal estimate.
+     */
     private DisplayMetrics mRealMetrics;      // full screen info (including system UI items)
 
     private TargetDeviceKind mDeviceKind;
@@ -63,15 +69,29 @@
     private static final double WIDE_DISP_ASPECT_RATIO = 1.5;
 
     /**
-     * Diagonal size in inches at or above which the device is classed as a tablet.
+     * Diagonal size in inches at or above which the device is classed as a tablet. A smallest
+     * width of at least MIN_TABLET_SMALLEST_WIDTH_DP also makes it a tablet.
      */
     private static final double MAX_DISP_SIZE_FOR_TALL_LAYOUT = 7.5;
 
     /**
      * Lower diagonal bound in inches for the phablet band, which ends below
-     * MAX_DISP_SIZE_FOR_TALL_LAYOUT.
+     * MAX_DISP_SIZE_FOR_TALL_LAYOUT. Devices in the band whose smallest width reaches
+     * MIN_TABLET_SMALLEST_WIDTH_DP are classed as tablets instead.
      */
     private static final double MAX_PHONE_MIN_INCH = 6.6;
+
+    /**
+     * Smallest screen width in dp from which the device is classed as a tablet, matching the
+     * sw600dp resource qualifier.
+     */
+    private static final int MIN_TABLET_SMALLEST_WIDTH_DP = 600;
+
+    /**
+     * A physical xdpi or ydpi reading more than this factor above or below densityDpi is treated
+     * as unreliable and replaced by densityDpi.
+     */
+    private static final double MAX_PHYSICAL_DPI_DEVIATION = 1.5;
 
     /**
      * Runs all measurement up front, so later getters give the state at construction time and do
@@ -96,7 +116,8 @@
         mRealMetrics = new DisplayMetrics();
         mDefaultDisplay.getRealMetrics(mRealMetrics);
 
-        // Must run last, because it reads mDisplayMetrics and mBluetoothAdapter set above.
+        // Must run last, because it reads mDisplayMetrics, mRealMetrics and mBluetoothAdapter set
+        // above.
         generateDeviceInfo();
     }
 
@@ -128,25 +149,30 @@
         }
         sInfoMap.put("densityDpi", densityFactor);
 
+        // The diagonal is taken from the full real display, so system bars that the app window
+        // leaves out still count, and each axis is divided by the panel's physical xdpi or ydpi.
+        // Physical readings that are missing or far from densityDpi fall back to densityDpi, e.g.
+        // 1080x2400 with xdpi = ydpi = 394 gives sqrt(1080² + 2400²) ≈ 2631.8 px, which is
+        // ≈ 6.68 in and rounds to 6.7 with the "#.#" pattern.
+        double diagonalInInches = computeDiagonalInches(mRealMetrics);
+        double displayInches = Double.parseDouble(decimalFormat.format(diagonalInInches));
+        sInfoMap.put("displayInches", String.valueOf(displayInches));
+        sInfoMap.put("displayInchesSource", describeDpiSource(mRealMetrics));
+
+        // An estimate from the app area and the logical densityDpi is kept for comparison in the
+        // log dump. It is 0 when no density is reported.
         double heightInPixels = mDisplayMetrics.heightPixels;
         double widthInPixels = mDisplayMetrics.widthPixels;
-        // The diagonal in pixels is divided by the logical densityDpi, e.g. 1080x2400 at 420 dpi
-        // gives sqrt(1080² + 2400²) ≈ 2631.8 px, which is ≈ 6.27 in and rounds to 6.3 with the
-        // "#.#" pattern.
         double diagonalInPixels = Math.sqrt(heightInPixels * heightInPixels + widthInPixels * widthInPixels);
-        double diagonalInInches = diagonalInPixels / densityDpi;
-        double displayInches = Double.parseDouble(decimalFormat.format(diagonalInInches));
-        sInfoMap.put("displayInches", String.valueOf(displayInches));
-
-        /*
-         * This is a very crude approach to distinguish tablets from phones
-         */
-        mDeviceKind = displayInches < MAX_DISP_SIZE_FOR_TALL_LAYOUT ? TargetDeviceKind.PHONE : TargetDeviceKind.TABLET;
-        // Continuing the example, 6.3 is below 6.6 and stays PHONE. A value of 7.0 would become
-        // PHABLET, and 7.5 or more is TABLET.
-        if (mDeviceKind == TargetDeviceKind.PHONE && displayInches >= MAX_PHONE_MIN_INCH && displayInches < MAX_DISP_SIZE_FOR_TALL_LAYOUT) {
-            mDeviceKind = TargetDeviceKind.PHABLET;
-        }
+        double logicalInches = densityDpi > 0 ? diagonalInPixels / densityDpi : 0;
+        sInfoMap.put("logicalDisplayInches", String.valueOf(Double.parseDouble(decimalFormat.format(logicalInches))));
+
+        int smallestWidthDp = this.mContext.getResources().getConfiguration().smallestScreenWidthDp;
+        sInfoMap.put("smallestWidthDp", String.valueOf(smallestWidthDp));
+
+        // Continuing the example, 6.7 is in the phablet band, so the kind is PHABLET unless the
+        // smallest width reaches MIN_TABLET_SMALLEST_WIDTH_DP, which makes it TABLET.
+        mDeviceKind = classifyDeviceKind(displayInches, smallestWidthDp);
         sInfoMap.put("mDeviceKind", mDeviceKind.toString());
 
         sInfoMap.put("displayResolution", mDisplayMetrics.widthPixels + "x" + mDisplayMetrics.heightPixels);
@@ -196,6 +222,10 @@
         Timber.i("%s : %s", "aspectRatio", sInfoMap.get("aspectRatio"));
         Timber.i("%s : %s", "displayInches", sInfoMap.get("displayInches"));
         Timber.i("%s : %s", "isDisplayWide", sInfoMap.get("isDisplayWide"));
+        Timber.i("%s : %s", "displayInchesSource", sInfoMap.get("displayInchesSource"));
+        Timber.i("%s : %s", "logicalDisplayInches", sInfoMap.get("logicalDisplayInches"));
+        Timber.i("%s : %s", "smallestWidthDp", sInfoMap.get("smallestWidthDp"));
+        Timber.i("%s : %s", "mDeviceKind", sInfoMap.get("mDeviceKind"));
     }
 
     /**
@@ -248,13 +278,27 @@
     }
 
     /**
-     * Falls back to PHONE if the kind was never set.
+     * Returns the class chosen at construction: TABLET from MAX_DISP_SIZE_FOR_TALL_LAYOUT inches
+     * or a smallest width of MIN_TABLET_SMALLEST_WIDTH_DP, otherwise PHABLET from
+     * MAX_PHONE_MIN_INCH inches and PHONE below. Falls back to PHONE if the kind was never set.
      */
     public TargetDeviceKind getDeviceKind() {
         if (mDeviceKind == null) {
             return TargetDeviceKind.PHONE;
         }
         return mDeviceKind;
+    }
+
+    /**
+     * Estimated physical diagonal of the full display in inches, rounded to one decimal, as
+     * measured at construction. It is 0 when the device reports no usable density.
+     */
+    public double getDisplayInches() {
+        String value = sInfoMap.get("displayInches");
+        if (value == null) {
+            return 0;
+        }
+        return Double.parseDouble(value);
     }
 
     /**
@@ -375,4 +419,71 @@
         int pixel = Math.round(dp / densityDpi);
         return pixel;
     }
+
+    /**
+     * Estimates the physical diagonal in inches from the given metrics, dividing each axis by its
+     * resolved dpi. Returns 0 when neither a physical nor a logical density is usable.
+     */
+    private double computeDiagonalInches(DisplayMetrics metrics) {
+        double xDpi = resolveAxisDpi(metrics.xdpi, metrics.densityDpi);
+        double yDpi = resolveAxisDpi(metrics.ydpi, metrics.densityDpi);
+        if (xDpi <= 0 || yDpi <= 0) {
+            return 0;
+        }
+        double widthInches = metrics.widthPixels / xDpi;
+        double heightInches = metrics.heightPixels / yDpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    /**
+     * A physical reading is usable when it is a finite positive number within
+     * MAX_PHYSICAL_DPI_DEVIATION of the logical density, bounds included. Without a logical
+     * density any finite positive reading is accepted.
+     */
+    private boolean isUsablePhysicalDpi(float physicalDpi, int logicalDpi) {
+        if (Float.isNaN(physicalDpi) || Float.isInfinite(physicalDpi) || physicalDpi <= 0) {
+            return false;
+        }
+        if (logicalDpi <= 0) {
+            return true;
+        }
+        double ratio = physicalDpi / logicalDpi;
+        return ratio <= MAX_PHYSICAL_DPI_DEVIATION && ratio >= 1 / MAX_PHYSICAL_DPI_DEVIATION;
+    }
+
+    private double resolveAxisDpi(float physicalDpi, int logicalDpi) {
+        if (isUsablePhysicalDpi(physicalDpi, logicalDpi)) {
+            return physicalDpi;
+        }
+        return Math.max(logicalDpi, 0);
+    }
+
+    /**
+     * Returns "physical" when both axes use xdpi and ydpi, "logical" when both fall back to
+     * densityDpi, and "mixed" otherwise.
+     */
+    private String describeDpiSource(DisplayMetrics metrics) {
+        boolean xPhysical = isUsablePhysicalDpi(metrics.xdpi, metrics.densityDpi);
+        boolean yPhysical = isUsablePhysicalDpi(metrics.ydpi, metrics.densityDpi);
+        if (xPhysical && yPhysical) {
+            return "physical";
+        }
+        if (!xPhysical && !yPhysical) {
+            return "logical";
+        }
+        return "mixed";
+    }
+
+    private TargetDeviceKind classifyDeviceKind(double displayInches, int smallestWidthDp) {
+        if (displayInches >= MAX_DISP_SIZE_FOR_TALL_LAYOUT) {
+            return TargetDeviceKind.TABLET;
+        }
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED && smallestWidthDp >= MIN_TABLET_SMALLEST_WIDTH_DP) {
+            return TargetDeviceKind.TABLET;
+        }
+        if (displayInches >= MAX_PHONE_MIN_INCH) {
+            return TargetDeviceKind.PHABLET;
+        }
+        return TargetDeviceKind.PHONE;
+    }
 }
